The search screen treats a single space as "no query" but accepts any other whitespace-only input. Two spaces, a tab or a non-breaking space go through a full scan of every verse. Rows are then listed with only blank gaps highlighted, which tells the user nothing. The check is also repeated for every verse instead of once per query, and typing and submitting disagree about clearing.

Any query made only of whitespace should behave like an empty one, whether it is typed live, submitted, or rerun by the language toggle: no scan and an empty list.

Two paths scan the verses. One runs on every keystroke in onQueryTextChange, and the other is performSearch, which runs on submit and on the language toggle. Both decide whether to scan with an exact comparison against the empty string. Inside the loop they then skip a verse only when the query is exactly one space, through the `!newText.equals(" ")` and `!query.equals(" ")` parts of the match condition. The comment above the live check already admits the gap: only a single-space query is rejected, and longer whitespace-only queries still match.

That gap produces useless results. Take the query of two spaces in Amharic mode. It is not "" and it is not " ", so the live path walks every sura. Any verse whose text contains a double space becomes a row, and the "highlight" is an orange bold run over blank characters. A tab, or a non-breaking space pasted from elsewhere, behaves the same way. Whether it yields zero rows or many depends on how the verse text happens to be spaced, never on anything the user meant to find. Even when nothing matches, the screen has done a full pass over the Quran on every such keystroke for no reason.

The single-space test also sits in the wrong place. It is evaluated once per matching verse inside the inner loop, though it depends only on the query. Moving the decision to the top of each path, before any sura is touched, fixes the rule and removes the repeated check in one step.

I want one rule shared by both paths, so a small static helper in the class answers whether a query is worth searching. It returns true as soon as it finds a character that is neither Character.isWhitespace nor Character.isSpaceChar. I considered `trim().isEmpty()`, which is the obvious one-liner. But trim only strips characters at or below U+0020, so a non-breaking space (U+00A0) would still count as content. isWhitespace alone also leaves out the no-break spaces, while isSpaceChar covers the Unicode space separators. Checking both covers the tab/newline family and the Unicode spaces. Ethiopic punctuation is not whitespace in either sense, so an Amharic word separator typed on its own is still searched, as it is today. Harakat are not whitespace either, so a query like a space followed by a fatha stays searchable, which matters because the harakat buttons append to whatever is already in the box.

In onQueryTextChange the empty-string guard becomes a call to the helper. The per-verse condition shrinks to a plain `line.contains(newText)`, and its comment goes because the weakness it described no longer exists. For a blank query the method still falls through to the tail: filteredResults becomes the fresh empty list, the adapter is pointed at it, and notifyDataSetChanged runs. So the display clears exactly as it does for "".

performSearch needs a little more care, because its clearing of activity.results is tied to the same guard. Today a non-empty query clears first and then scans. If I simply swapped in the helper, a blank submit would skip the clear and could leave earlier hits in activity.results, which the tail then hands back to the adapter. So I split the two concerns. The clear still happens whenever the query is not "", which keeps today's behaviour for the empty string. The scan block is then guarded by the helper. The existing closing brace of that block still closes the scan, so the loop bodies keep their indentation. The inner condition loses its `!query.equals(" ")` term as well. The javadoc sentence about clearing is reworded so it stays true: clearing still happens for any non-empty query, but scanning needs a non-whitespace character.

Under the new lines, the two-space query gives an empty list on both paths. Live typing swaps in an empty list. A submit clears activity.results and lands in the isEmpty branch, which leaves the adapter, filteredResults and activity.results all on that one empty list. The single space, which already produced nothing, still produces nothing, so the existing expectation that " " leaves zero rows holds. A real query such as "114:" is unaffected, because the helper returns true at its first character and the rest of the scan is unchanged, highlighting included.

One case stays as it is on purpose. Leading or trailing spaces around real text, say "ሰላም " with a trailing space, are still searched literally. I do not trim the query, because a user may deliberately include a space to anchor a word boundary. Changing that would alter which verses match for ordinary input, and that is not what this fix is about.

A test should pin down that a two-space query and a tab query each leave adapter.getItemCount() at 0 in both languages. It should cover submit as well as live typing, and toggling the language with a blank query still in the box should also show nothing. A query that mixes a space with a harakat in Arabic mode should still be searched rather than rejected. The existing single-space and empty-query checks should keep passing unchanged.

@@ -163,9 +163,9 @@
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.orange));
 				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 				SpannableString arabicContent = new SpannableString("ዐረብኛ"), amharicContent = new SpannableString("አማርኛ");
-				// An empty query skips the scan and leaves an empty list, which clears the
-				// display.
-				if (!newText.equals("")) {
+				// An empty or whitespace-only query skips the scan and leaves an empty list, which
+				// clears the display.
+				if (isSearchableQuery(newText)) {
 
                     int i = 0;
                     // i rises after every sura whether or not it matched, so it always equals the
@@ -182,9 +182,7 @@
 
                             else
                                 line = item.arabicVerses[j];
-                            // Only a single-space query is rejected; longer whitespace-only
-                            // queries still match.
-                            if (line.contains(newText)&&!newText.equals(" ")) {
+                            if (line.contains(newText)) {
                                 SpannableString spannableLine = new SpannableString(line);
                                 int startIndex = -1;
                                 // Scans for overlapping hits as performSearch does. Each setSpan
@@ -281,7 +279,8 @@
 	}
 
 	/**
-	 * Accumulates hits into activity.results, clearing it first only when the query is non-empty.
+	 * Accumulates hits into activity.results, clearing it first only when the query is non-empty,
+	 * and scanning only when the query holds something other than whitespace.
 	 * Afterwards activity.results, filteredResults and adapter.results all refer to one list. With
 	 * language Amharic and query "x", every Amharic verse containing "x" becomes one row with each
 	 * "x" highlighted.
@@ -292,10 +291,12 @@
 		// Labels stand in for the language that is not searched; the searched one is overwritten
 		// by each matching verse.
 		SpannableString arabicContent = new SpannableString("ዐረብኛ"), amharicContent = new SpannableString("አማርኛ");
-		if (!query.equals("")) {
-
-			if (activity.results != null)
-				activity.results.clear();
+		// A whitespace-only query still drops the previous hits, so it shows an empty list just
+		// like onQueryTextChange does, but it scans nothing.
+		if (!query.equals("") && activity.results != null)
+			activity.results.clear();
+		if (isSearchableQuery(query)) {
+
 			int i = 0;
 			for (SuraData item : activity.quranData) {
 				for (int j = 0; j < item.amharicVerses.length; j++) {
@@ -305,7 +306,7 @@
 
 					else
 						line = item.arabicVerses[j];
-					if (line.contains(query) && !query.equals(" ")) {
+					if (line.contains(query)) {
 						// Text contains the search query
                         SpannableString spannableLine = new SpannableString(line);
 						// Starting at -1 makes the first indexOf begin at position 0.
@@ -346,4 +347,18 @@
 			activity.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * True when the query holds at least one character that is not whitespace or a space
+	 * separator. Tabs, runs of spaces and no-break spaces alone would only highlight blank gaps,
+	 * so both search paths treat them like an empty query.
+	 */
+	static boolean isSearchableQuery(String query) {
+		for (int k = 0; k < query.length(); k++) {
+			char c = query.charAt(k);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
 }
